Sign-up accepts an optional first and last name, but a caller who has them must know the JSON keys and decide alone what to do with an empty field. Let callers register with an optional name, trimmed, with blank parts omitted. Existing registration calls must keep working unchanged.

The registration call takes a bare Map<String, String>, and the only trace of the name is the comment listing first_name and last_name as optional. A screen that collects a name has to spell those keys itself, and the compiler cannot catch a typo in them. The value type is non-null, so a missing name cannot simply be passed as null, and an untouched text field easily ends up as an empty string in the body. ApiHelper sends only email and password today, so nobody benefits from the optional fields yet.

I want a function with typed parameters that builds the body and hands it to the existing registerUser. It has to live outside the interface as an extension: Retrofit implements the interface through a proxy, and a Kotlin method with a body there can, depending on the JVM default setting, end up as a method without an HTTP annotation, which fails when called. Changing the parameter of registerUser itself would break the present caller, so the endpoint stays as it is and its comment points to the new way in.

Take a first name of "Ann " and an empty last name. A map built by hand from those values goes out today with first_name "Ann " and last_name "". With the new function the body holds email, password and first_name "Ann", and no last_name key. If both names are null or only spaces, the body has just email and password, the same two entries ApiHelper builds now. Email and password pass through untouched, since trimming a password would change it.

A test can use a fake ApiBasicInterface that records the map given to registerUser. It should pin down both names present, only one present, both null, a whitespace-only name, and trimming at the ends while inner spaces survive, as in "Mary Ann". Passing the names on from the sign-up screen is separate work in the callers.

@@ -56,7 +56,10 @@
         @FieldMap fields: Map<String, String>
     ): Observable<AccessToken>
 
-    /** JSON {email, password, first_name?, last_name?}. */
+    /**
+     * JSON {email, password, first_name?, last_name?}. Use [registerUserWithName] to send the
+     * optional name fields.
+     */
     @POST("user")
     fun registerUser(@Body body: Map<String, String>): Single<RegisteredUser>
 
@@ -76,3 +79,20 @@
     @POST("user/resetpassword")
     fun resetPassword(@Body body: Map<String, String>): Observable<Response<ResponseBody>>
 }
+
+/** Registers a user with an optional name; names are trimmed, null or blank ones are not sent. */
+fun ApiBasicInterface.registerUserWithName(
+    email: String,
+    password: String,
+    firstName: String?,
+    lastName: String?
+): Single<RegisteredUser> {
+    val body = mutableMapOf("email" to email, "password" to password)
+    if (!firstName.isNullOrBlank()) {
+        body["first_name"] = firstName.trim()
+    }
+    if (!lastName.isNullOrBlank()) {
+        body["last_name"] = lastName.trim()
+    }
+    return registerUser(body)
+}
